When the field scene starts, the hero does not always land on a tile where he can stand. After a lost battle he is put directly below the town's healer whether or not that tile is walkable, and his facing stays whatever it was, so the talk key often misses the healer in front of him. After taking an exit, if the target map has no matching exit or no free tile beside it, he keeps the coordinates from the previous map. These can be inside a wall, on an exit, or outside the map. Every arrival should leave him on a free tile of the new map, facing sensibly.

The field scene's init decides where the hero stands on the map just loaded. It first snaps his pixel position to a tile centre. For a lost battle (fromScene 6, different map) it looks through TileMap.npcSpawns for a healer on the target map and sets the hero to the healer's column, one tile lower, since pixelY is the healer's tileY * 16 + 24. For an arrival through an exit or from the world map (fromScene 8 or 9) it finds the exit column that leads back, and if one is found it calls placeBeside. In all other cases he keeps his place.

There are two gaps. The first is that nothing checks the result. The lost-battle placement never asks whether the tile below the healer is walkable. The exit placement can fail in two ways. If column stays 0 because no column from 5 to 8 holds the wanted rule, placeBeside is never called. Or placeBeside can find no free neighbour of any exit tile with that id, and it then returns without touching anything. Either way Player2.pixelX and pixelY still hold the position from the map he just left. The new map is loaded with loadMap, so those numbers can point into a wall, onto an exit tile of the new map, or past its edges.

The second gap is facing. It is a static field that the talk key uses to pick the tile in front of the hero, and init never sets it. After a defeat the game means him to stand "in front of its healer". But if his last step before the battle was downward, facing is 3, and pressing 5 looks at the tile below him rather than at the healer above. Likewise, after an exit he still faces the direction he walked into the exit, which has nothing to do with the new map.

I want one rule for arrival. The hero always ends on a tile that is inside the map, walkable and not an exit of the map's tile group. Where the placement has a natural direction, facing follows it. Beside a healer he faces the healer. Beside an exit he faces away from it, in the direction he would walk to leave it.

The test for "free" already exists inside placeBeside: isWalkable on the tile centre, and a mapLayer1 value outside exitBase(mapId) to exitBase(mapId) + 3. I am pulling that into a small helper so the healer placement and the final check use exactly the same rule. I am also adding an explicit bounds check in front of it. Today placeBeside reads mapLayer1[ny][nx] only after isWalkable has passed, and probably isWalkable is false off the map. A general search around an arbitrary position should not lean on that, because one wrong index there would throw.

The neighbour search in placeBeside becomes a helper too. It takes a tile, a preferred first side and the map, and it tries the four sides in the order 1 to 4 starting from the preferred one, using d = (first - 1 + k) % 4 + 1. If it puts the hero somewhere it returns the side used, otherwise 0. For exits I start at side 1, which gives the old order up, left, down, right. The hero therefore lands on exactly the same tile as today whenever today's code found one. The only new effect is that facing is set to that side. For the healer I start at side 3, so the old spot below him comes first and the other sides serve as fallbacks. Facing is then set to the opposite side, computed as (d + 1) % 4 + 1. That maps 1 to 3, 2 to 4, 3 to 1 and 4 to 2.

In the healer loop I keep the old assignment of the tile below the healer before calling the helper. If all four sides of the healer are blocked, the hero is still left near the healer rather than at his coordinates from the previous map. The final search then starts from there. The loop still runs over every spawn without a break, so if a town had two healers the last one still wins, as it does now.

The final guarantee is a ring search that runs after the switch, for every kind of arrival. It first clamps the hero's tile into the map. Then, for r = 0, 1, 2 and so on up to the larger of the map's width and height in tiles, it tests the tiles on the square ring at Chebyshev distance r and takes the first free one it finds. With r = 0 it tests his own tile, so a hero already on a free tile is not moved, and saved games, won battles and the status or gem screens keep his place exactly as they do now. A nearest-tile search is better than jumping to some fixed spawn point, because the arrival point in each case is already a good guess, next to the healer or near the exit, and the fix only has to correct that guess a little.

I considered giving each map a fixed fallback position, but that would need new data per map that I have nowhere to put. I also considered fixing only the column == 0 case. That would leave the blocked-neighbour case and the healer case unsolved, and those come from the same missing check.

Now two example inputs. Take a defeat that sends the hero to a town whose healer spawns at tile (5, 3), where the hero's last step was downward, so facing is 3. Today he is put at pixel (88, 72), which is tile (5, 4). If that tile is free, pressing 5 looks at (5, 5) and nothing happens. With the new lines he lands on the same tile (5, 4), facing becomes 1, and pressing 5 looks at (5, 3), the healer. If (5, 4) is blocked, the helper tries (6, 3) and then (5, 2). On the first of those he is placed at (6, 3) facing 2, toward the healer.

Now take an exit whose rule has no matching column on the target map, with the hero coming from pixel (600, 40) on a wider map, and a target map 20 tiles wide. Today column stays 0, he keeps tile (37, 2), and tileX, tileY and the camera are computed from a position off the map. With the new lines the search clamps to (19, 2) and moves outward until it finds a free tile.

Edge cases. A negative pixel coordinate divides toward zero in Java and is then clamped to 0. A map with no free tile at all leaves the hero where the switch put him, which is no worse than today. The search only calls isWalkable for tiles inside the map. I am assuming, probably correctly, that isWalkable does not count the hero's own tile as blocked. It is used in handleInput to detect NPCs, so it reflects the map and its NPCs, not the player.

The encounterPos update, the tileX and tileY computation and centerCamera all stay after the new search, so they see the corrected position. The arrival talks and the music do not depend on position and are untouched. The comments that describe placement and facing need to be updated to match the new behaviour.

A test should pin down five things. After a defeat in a town, the hero stands on a walkable tile beside the healer, and a talk key press starts the healer's talk without any move first. An exit arrival with a free neighbour puts him on the same tile as before, facing away from the exit. An exit arrival with no matching column, or with every side of the exit blocked, ends inside the map on a free tile. Finally, an arrival on an already free tile leaves pixelX and pixelY unchanged.

@@ -8,7 +8,8 @@
 public class FieldScene {
     public static int[] encounterPos = new int[2];
     public static MusicPlayer music;
-    // 1 up, 2 left, 3 down, 4 right (Player2.moveMode's convention), kept while he stands
+    // 1 up, 2 left, 3 down, 4 right (Player2.moveMode's convention), kept while he stands and
+    // set on arrival: away from the exit he came through, or towards the healer after a defeat
     private static int facing = 3;
     // talk id by NPC sprite (TileMap.npcSpawns column 1): healers -1/-4/-7, smiths -5/-6,
     // bosses -8/-9/-10; the gate guard of map 7 says talk 8, or story talk 7 once the story
@@ -22,17 +23,23 @@
             SlotScene.bgm = null;
         }
         MainCanvas.tileMap.loadMap(toMap, Screen.screenWidth, Screen.screenHeight, 0, 0, 0);
-        // a saved game, the prologue, a won battle, the status and gem screens keep his place
+        // a saved game, the prologue, a won battle, the status and gem screens keep his place,
+        // as long as it is a free tile of this map (see settle below)
         Player2.pixelX = Player2.pixelX / 16 * 16 + 8;
         Player2.pixelY = Player2.pixelY / 16 * 16 + 8;
         switch (fromScene) {
         case 6:
-            // a lost battle sends him to a town, in front of its healer
+            // a lost battle sends him to a town, onto a free tile in front of its healer (below
+            // him when that tile is free), turned towards him so the talk key reaches him at once
             for (int i = 0; i < TileMap.npcSpawns.length && !sameMap; ++i) {
                 int talk = npcTalks[TileMap.npcSpawns[i][1]];
                 if (TileMap.npcSpawns[i][0] == toMap && (talk == -1 || talk == -4 || talk == -7)) {
                     Player2.pixelX = TileMap.npcSpawns[i][2] * 16 + 8;
                     Player2.pixelY = TileMap.npcSpawns[i][3] * 16 + 24;
+                    int side = placeNextTo(TileMap.npcSpawns[i][2], TileMap.npcSpawns[i][3], 3, toMap);
+                    if (side != 0) {
+                        facing = opposite(side);
+                    }
                 }
             }
             break;
@@ -55,6 +62,10 @@
                 placeBeside(exitBase(toMap) + column - 5, toMap);
             }
         }
+        // wherever that left him, he starts on a free tile of this map: a missing exit, a walled
+        // in healer or a place kept from another map would otherwise hold him in a wall, on an
+        // exit or off the map
+        settle(toMap);
         Player2.tileX = Player2.pixelX / 16;
         Player2.tileY = Player2.pixelY / 16;
         Player2.moveMode = 0;
@@ -97,17 +108,68 @@
         return mapId >= 13 && mapId <= 15 ? 35 : mapId >= 6 && mapId <= 18 ? 123 : 121;
     }
 
-    // puts the hero on a free tile next to the first exit tile with this id, never on an exit
+    // puts the hero on a free tile next to the first exit tile with this id that has one, turned
+    // away from the exit; leaves him where he is when there is none
     private static void placeBeside(int exitId, int mapId) {
         TileMap map = MainCanvas.tileMap;
         for (int y = 0; y < map.heightPx / 16; ++y) {
             for (int x = 0; x < map.widthPx / 16; ++x) {
-                for (int d = 1; d <= 4 && map.mapLayer1[y][x] == exitId; ++d) {
-                    int nx = x + (d == 2 ? -1 : d == 4 ? 1 : 0);
-                    int ny = y + (d == 1 ? -1 : d == 3 ? 1 : 0);
-                    if (map.isWalkable(nx * 16 + 8, ny * 16 + 8) && (map.mapLayer1[ny][nx] < exitBase(mapId) || map.mapLayer1[ny][nx] > exitBase(mapId) + 3)) {
-                        Player2.pixelX = nx * 16 + 8;
-                        Player2.pixelY = ny * 16 + 8;
+                if (map.mapLayer1[y][x] == exitId) {
+                    int side = placeNextTo(x, y, 1, mapId);
+                    if (side != 0) {
+                        facing = side;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    // puts the hero on the first free tile beside (x, y), trying the sides in the order 1 to 4
+    // starting at first; returns the side taken, or 0 when all four are taken
+    private static int placeNextTo(int x, int y, int first, int mapId) {
+        for (int k = 0; k < 4; ++k) {
+            int d = (first - 1 + k) % 4 + 1;
+            int nx = x + (d == 2 ? -1 : d == 4 ? 1 : 0);
+            int ny = y + (d == 1 ? -1 : d == 3 ? 1 : 0);
+            if (isFree(nx, ny, mapId)) {
+                Player2.pixelX = nx * 16 + 8;
+                Player2.pixelY = ny * 16 + 8;
+                return d;
+            }
+        }
+        return 0;
+    }
+
+    // the facing that looks back at a tile left on side d: 1-3, 2-4
+    private static int opposite(int d) {
+        return (d + 1) % 4 + 1;
+    }
+
+    // a tile he may stand on when he arrives: inside the map, walkable and not an exit
+    private static boolean isFree(int x, int y, int mapId) {
+        TileMap map = MainCanvas.tileMap;
+        if (x < 0 || y < 0 || x >= map.widthPx / 16 || y >= map.heightPx / 16 || !map.isWalkable(x * 16 + 8, y * 16 + 8)) {
+            return false;
+        }
+        int tile = map.mapLayer1[y][x];
+        return tile < exitBase(mapId) || tile > exitBase(mapId) + 3;
+    }
+
+    // moves the hero to the nearest free tile, searching square rings around his tile (pulled
+    // inside the map first); a hero already on a free tile stays where he is
+    private static void settle(int mapId) {
+        TileMap map = MainCanvas.tileMap;
+        int w = map.widthPx / 16;
+        int h = map.heightPx / 16;
+        int tx = Math.max(0, Math.min(w - 1, Player2.pixelX / 16));
+        int ty = Math.max(0, Math.min(h - 1, Player2.pixelY / 16));
+        for (int r = 0; r < w || r < h; ++r) {
+            for (int y = ty - r; y <= ty + r; ++y) {
+                for (int x = tx - r; x <= tx + r; ++x) {
+                    if ((Math.abs(x - tx) == r || Math.abs(y - ty) == r) && isFree(x, y, mapId)) {
+                        Player2.pixelX = x * 16 + 8;
+                        Player2.pixelY = y * 16 + 8;
                         return;
                     }
                 }
